Collapsing the other-forum search results can leave the wrong rows. If an entry past the sixth equals one among the first six, both vanish, and the range announced to the RecyclerView no longer matches the rows. Collapsing when nothing is expanded announces removals that never happen, expanding twice duplicates entries, and either call throws for fewer than six results. Collapsing should always leave exactly the first six rows, expanding should show each entry of the full list once, and a call that changes no row should do and announce nothing. Existing callers must keep working.

The adapter holds its own list. `update` clears it and copies in at most six entries, then `addMore` and `remove` are meant to toggle between that short form and the full one. Both derive everything from the list passed in: they take `subList(6, items.size())` and announce a range of that length starting at 6. Neither looks at how many rows the adapter actually holds, so the announced range is right only as long as the adapter is in the state the method assumes.

`remove` has the worst mismatch, because it uses `removeAll`, which matches by equality and not by position. Take a full list A, B, C, D, E, F, G, A. After `update` and `addMore` there are eight rows. `remove` then builds the tail G, A and drops every G and every A, including the A at position 0. Five rows are left, B to F, while the notification says two rows went from position 6, which implies six remain. RecyclerView checks its item count against the announced changes and can throw on such an inconsistency. Whether equal entries turn up in real results depends on the entity's `equals` and on the data, which still has to be checked, but the same instance appearing twice is enough.

The damage also carries over into the next expansion. With five rows left, `addMore` appends G and A at positions 5 and 6 but announces an insertion at 6, so the first A is still missing and the range is off by one. Duplicates are not even needed for trouble: with ten entries and only six rows showing, `remove` finds nothing to drop and still announces that four rows are gone.

Dropping the tail by position settles this. The adapter's own list is a plain `ArrayList`, so clearing its `subList` from the seventh entry on removes exactly those rows and leaves the first six alone whatever equals what. The count to announce comes from the adapter's own size before the clear. In the example that is 8 minus 6, so two rows are dropped, the notification is position 6 with a count of 2, and A to F remain. I considered keeping `removeAll` and calling `notifyDataSetChanged`, but that would still lose the first A and would give up the range animation as well.

For `addMore` I use the same idea in the other direction: the rows already held are the beginning of the full list, so the entries to append start at the current size. With ten entries and six rows showing, the old and new code both insert positions 6 to 9 as a range of 4. On a second call the old code appends those four again and ends at fourteen rows, while the new code computes zero to add and returns. This relies on the caller passing the list it gave to `update`; `SearchCommunityFragment` passes `otherForums` to all three methods, so that probably holds as long as the list is not altered in between.

Short lists come out right without a special case. With three entries, `subList(6, 3)` throws today in both methods. Under the new arithmetic `addMore` has zero to add and `remove` has a negative number to drop, so both return early. With exactly six, today's calls change no row but still announce an empty range, and that notification goes away too. One further difference is that `addMore` on an empty adapter now shows the whole list instead of only its tail, which is the sensible reading of expanding.

`remove` no longer needs its argument, but the fragment calls it with the list, so the signature stays and a comment says the argument is not consulted. The limit now matters in `update` and in `remove`, and the two must agree, so I give it a name. The comments describing the equality matching and the six-entry requirement become false and have to be rewritten, along with the class header.

A test should record the notifications through an adapter data observer and compare them with `getItemCount`. The cases worth pinning down are the eight-entry list with a repeated A, expanding twice, collapsing while already collapsed, a full expand, collapse and expand cycle, and lists of three and six entries.

@@ -1,8 +1,9 @@
 /*
  * Shows other-forum search results in a RecyclerView, limited to six entries until it is expanded.
- * update keeps the first six entries. addMore and remove append or drop every entry past index 5
- * of the full list passed in, and notify a range that starts at position 6. Each row is bound with
- * the adapter's current listener.
+ * update keeps the first six entries. addMore appends the entries of the full list that are not
+ * shown yet, and remove drops every row past the sixth by position. Both notify exactly the rows
+ * that changed, and notify nothing when no row does. Each row is bound with the adapter's current
+ * listener.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
@@ -18,6 +19,9 @@
 
 public class SearchCommunityOthersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of rows shown until the list is expanded, and again once it is collapsed.
+    private static final int COLLAPSED_SIZE = 6;
+
     private List<SearchCommunityOtherForums> items = new ArrayList<>();
     private SearchCommunityOthersListener listener;
 
@@ -25,24 +29,32 @@
         this.items.clear();
         // Lists longer than six are cut to a subList view whose entries are copied into this
         // adapter's own list.
-        this.items.addAll(items.size() > 6 ? items.subList(0, 6) : items);
+        this.items.addAll(items.size() > COLLAPSED_SIZE ? items.subList(0, COLLAPSED_SIZE) : items);
         notifyDataSetChanged();
     }
 
     public void addMore(List<SearchCommunityOtherForums> items) {
-        // The caller must pass the same full list given to update, with at least six entries, or
-        // subList throws. For example, 10 entries insert rows 6 to 9 as a range of 4.
-        List<SearchCommunityOtherForums> sub = items.subList(6, items.size());
-        this.items.addAll(sub);
-        notifyItemRangeInserted(6, sub.size());
+        // The caller must pass the same full list given to update. The rows already shown are its
+        // beginning, so only the entries after them are appended. For example, 10 entries insert
+        // rows 6 to 9 as a range of 4, and a second call inserts nothing.
+        int shown = this.items.size();
+        int added = items.size() - shown;
+        if (added <= 0) {
+            return;
+        }
+        this.items.addAll(items.subList(shown, items.size()));
+        notifyItemRangeInserted(shown, added);
     }
 
     public void remove(List<SearchCommunityOtherForums> items) {
-        List<SearchCommunityOtherForums> sub = items.subList(6, items.size());
-        // removeAll matches by equals, so it drops every equal entry anywhere in the list, while
-        // the notification covers only positions 6 onward.
-        this.items.removeAll(sub);
-        notifyItemRangeRemoved(6, sub.size());
+        // Rows are dropped by position and not by equals, so the first six stay even when an equal
+        // entry follows them. Only the rows held here count; the list passed in is not consulted.
+        int dropped = this.items.size() - COLLAPSED_SIZE;
+        if (dropped <= 0) {
+            return;
+        }
+        this.items.subList(COLLAPSED_SIZE, this.items.size()).clear();
+        notifyItemRangeRemoved(COLLAPSED_SIZE, dropped);
     }
 
     public void setSearchCommunityOthersListener(SearchCommunityOthersListener listener) {
